A creation-time bound submitted as an empty or whitespace-only string is kept on the order statistics request as if it were a real bound. Blank bounds should read back as null, meaning no limit on that side, so that an unfilled date cannot distort the query. Non-blank text must stay exactly as given.

Both setters for the creation-time window store whatever string they receive. That is right for actual time text, but an unfilled date field often arrives as an empty string rather than as null. The request then holds a lower or upper bound that is present yet names no time. Anything downstream that only checks for null takes it as a filter and probably compares creation times against an empty value, which either matches nothing or fails, depending on how the query is built.

I want the request itself to settle this, because it is where the two bounds live and both need the same rule. The transaction service list query fills both from effTime and expTime, and cleaning up there would leave every other way of filling the request exposed. I do it on the way in rather than in the getters, so the stored state and what is read back agree. I keep the rule to the window: that same caller builds the supplier number from supId.toString(), and silently dropping a supplier filter would be a riskier thing to do than dropping an empty date.

With the present lines, setCreateTimeEff("") leaves an empty string in the field, and setCreateTimeExp("  ") leaves two spaces. With the new ones both fields become null. A value such as "2024-01-31 00:00:00" is stored character for character, and so is " 2024-01-31" with its leading space, since I use trimming only to test for blankness and never to alter the text. Passing null still stores null. I use trim() with isEmpty() because it works on older Java versions; it does not treat a full-width space as blank, which I accept.

The visible difference for a caller is that a blank bound now reads back as null. The service implementation still has to be checked to confirm that it accepts a null bound, though an unset one is already null today. The field comment says the bound is kept as raw text, so it needs to state the exception. A test should pin down empty, whitespace-only, null and padded non-blank input for each of the two setters, and that blanking one side leaves the other untouched.

@@ -17,8 +17,9 @@
      */
     private Integer searchType;
     /**
-     * Lower bound of the creation-time window, kept as raw text; paired with createTimeExp, which
-     * holds the upper bound.
+     * Lower bound of the creation-time window, paired with createTimeExp, which holds the upper
+     * bound. Both are kept as raw text, except that blank text is stored as null, meaning no bound
+     * on that side.
      */
     private String createTimeEff;
     private String createTimeExp;
@@ -48,11 +49,20 @@
     }
 
     public void setCreateTimeEff(final String createTimeEff) {
-        this.createTimeEff = createTimeEff;
+        this.createTimeEff = blankToNull(createTimeEff);
     }
 
     public void setCreateTimeExp(final String createTimeExp) {
-        this.createTimeExp = createTimeExp;
+        this.createTimeExp = blankToNull(createTimeExp);
+    }
+
+    /**
+     * Maps an empty or whitespace-only bound to null, so that an unfilled date is not taken for a
+     * real limit. Any other text is returned untouched, surrounding spaces included.
+     */
+    private static String blankToNull(final String bound) {
+        if (bound == null || bound.trim().isEmpty()) return null;
+        return bound;
     }
 
     /**
